Requests sent by the OpenID Connect client carry no language information. The server therefore cannot localise anything it returns, including the GraphQL error messages that are passed straight to the callback and may end up in front of the user. Callers need a way to tell the service which language the user prefers, either as a language tag or from a locale. That language should go out with every request through the standard Accept-Language header. When nothing is configured, requests must look exactly as they do today. A change of language should apply to the next request without having to initialise the client again.

Today every request built by the ApolloClient that `init` creates passes through `HeadersInterceptor`. That interceptor copies the request and appends two headers, the client name and the client version code, before handing it on. Nothing else about the caller's context reaches the server. When `connectWithOpenID` gets a response with errors, it passes the first error's message to `onError` unchanged. Any text the server writes there is in whatever language the server falls back to. The server has nothing to go on, because no Accept-Language header is ever sent.

The fix belongs in the interceptor, since that is already the single place that stamps request metadata. I will keep the preferred language on the singleton as a new member, `mLanguage`, which starts out null. `HeadersInterceptor` is a non-static inner class, so it can read `APIServiceV3.this.mLanguage` on every call to `intercept`. That gives the behaviour I want: a language set after `init` applies to the next request without rebuilding the client. Rebuilding it would also swap in a new ApolloClient that callers do not expect.

I considered passing the language as a parameter to `init`. I rejected that because it would tie a user preference to endpoint setup, and it would force a re-init whenever the user switches language. A dedicated setter next to `getInstance` keeps `init(String)` exactly as it is. I also considered reading `Locale.getDefault()` inside the interceptor. That would change every request for every caller without their consent, so I am making the language opt-in instead.

There are two setters. `setLanguage(String)` takes a ready-made tag. `setLanguage(Locale)` converts the locale with `toLanguageTag()`, which is in the standard library and yields BCP 47 tags such as "fr-FR" for `Locale.FRANCE`. Passing null to either setter clears the preference. A plain `getLanguage()` returns the current value. The member is marked volatile because the setter usually runs on the caller's thread while `intercept` runs on an OkHttp dispatcher thread, and the interceptor must see the latest write.

Inside `intercept` the builder becomes a local so the language header can be attached conditionally. The two existing `addHeader` calls stay exactly as they are, so the client name and version headers are unchanged. For the language I use `header` rather than `addHeader`, so that any Accept-Language already on the request is replaced. This way exactly one value goes out. The existing comment explains that `addHeader` appends. I am adding a sentence saying the language header behaves differently, so the comment stays true.

For edge cases: a null or empty string means no header at all. The empty check matters because a header with an empty value would be meaningless to the server. `Locale.ROOT` converts to "und", which is a valid tag for an undetermined language and is harmless to send, so I do not special-case it. The only new import is `java.util.Locale`. The `IAPIService` overrides, `connectWithOpenID` and `isInitialized` need no change, and the error mapping in `onResponse` keeps sending only the first message with code 0.

Take a concrete case. With nothing configured, a `connectWithOpenID` call for version code 120 sends the client name "android-legacy-proxy" and the version "120", and nothing more. That matches the current request exactly. After `setLanguage(Locale.FRANCE)`, the same call additionally carries "Accept-Language: fr-FR". After `setLanguage("")` or `setLanguage((String) null)`, it is back to the two original headers.

A test should run the interceptor against a mock chain and check four things. With no language set, Accept-Language is absent. After `setLanguage(Locale.FRANCE)` the header is "fr-FR". A request that already carries an Accept-Language ends up with a single value, the configured one. Finally, changing the language between two calls without calling `init` again is reflected in the second request.

@@ -39,6 +39,7 @@
 import com.talmelin.core.utils.ApplicationUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,11 @@
      * to the newest endpoint.
      */
     private ApolloClient        mApolloClient;
+    /**
+     * Language tag sent as Accept-Language with every request, or null to send none. Read by the
+     * interceptor on each request, so changes apply without calling init again.
+     */
+    private volatile String     mLanguage;
 
     //endregion Members
 
@@ -67,6 +73,28 @@
             mInstance = new APIServiceV3();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the language tag sent with each request, or null when none is set.
+     */
+    public String getLanguage() {
+        return this.mLanguage;
+    }
+
+    /**
+     * Sets the language tag (for example "fr-FR") sent as Accept-Language. Null or empty sends
+     * no language.
+     */
+    public void setLanguage(String iLanguage) {
+        this.mLanguage = iLanguage;
+    }
+
+    /**
+     * Sets the language sent as Accept-Language from a locale. Null sends no language.
+     */
+    public void setLanguage(Locale iLocale) {
+        this.mLanguage = (iLocale != null) ? iLocale.toLanguageTag() : null;
     }
 
     //endregion Getter/Setter
@@ -196,10 +224,18 @@
             // addHeader appends rather than replaces, so a header already on the request is kept
             // alongside these. The version code is sent as a decimal string, e.g. 120 becomes
             // "120".
-            Request new_request = request.newBuilder()
+            Request.Builder builder = request.newBuilder()
                 .addHeader("x-gt-client-name", "android-legacy-proxy")
-                .addHeader("x-gt-client-version", Integer.toString(ApplicationUtils.getVersionCode()))
-                .build();
+                .addHeader("x-gt-client-version", Integer.toString(ApplicationUtils.getVersionCode()));
+            // The language is read on every request, so a change made through setLanguage applies
+            // to the next call without re-running init. header replaces any Accept-Language
+            // already on the request, so exactly one value is sent.
+            String language = APIServiceV3.this.mLanguage;
+            if (language != null && !language.isEmpty())
+            {
+                builder.header("Accept-Language", language);
+            }
+            Request new_request = builder.build();
 
             return chain.proceed(new_request);
         }
